The toast and dialog waits in the update and payment tests accept whatever toast or dialog is already on record. Their own comments admit that a stale toast with the same text, or a dialog left by an earlier step, satisfies them. So a second check that shows nothing, or shows the same answer late, still passes. The waits should only accept a toast or dialog that appears after the call under test. There should also be a case proving that repeated checks each get their own answer. That includes re-reading the note and failing again once the backend is gone.

Today the `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text. The `dialog` helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns it. Both are called after the action that should produce the toast or dialog, and neither knows what was on record before that action. Their javadoc says this outright: a toast with the same text from an earlier step satisfies `toast`, and `dialog` can hand back a leftover dialog. For the checks the file makes now this mostly works by luck. Each step happens to expect a different text, and the only offer dialogs are the first ones of their tests. But it means the tests cannot say anything about repeated calls, and that gap is real for an update check the page may trigger many times.

Take two consecutive `checkNativeUpdate` calls while `app_v1.apk` is served. With the present helper the second `toast("当前已是最新版本！")` returns at once, because the latest toast text already matches from the first call. If the second call threw inside the bridge, or never reached the backend, the test would not notice. The same holds for dialogs. A second offer after the note changes would make the present `dialog()` return the first offer immediately. The message assertion would then fail against the old note instead of waiting for the new dialog, so the helper cannot even express that case.

The cause is where the "before" state is taken. A helper that only runs after the action cannot tell an old toast from a new one. I want both helpers to note the state first, then run the action, then wait for something newer. So each helper takes the action as an argument. Java's `Runnable` cannot throw checked exceptions, and `msCall` and `open` are called from methods declared `throws Exception`, so they probably can throw. I add a small private functional interface, `Step`, whose `run` is declared `throws Exception`. Call sites then read as `toast(() -> msCall("widget", "checkNativeUpdate", "{}"), "检查更新失败！")`. The action and its expected answer sit together.

For toasts, before running the step I take `ShadowToast.shownToastCount()`. The wait condition becomes: the count is now greater than that, and the latest toast text equals the wanted one. Robolectric keeps every shown toast in that list, so a count that grew means some toast appeared after the step started. Requiring the latest text to match as well means the answer is the one we asked for, not some other toast. I considered `ShadowToast.reset()` before the step instead. That would also work, but it throws away history the test does not own, and placing it after the step could erase the very toast we want. Counting leaves everything in place.

For dialogs, before the step I remember the current `getLatestAlertDialog()`, which may be null. The wait then requires a non-null latest dialog that is not that same object. Identity is right here: a new offer is a new `AlertDialog` instance even when its message is identical. The captured `before` local is effectively final, so the lambda passed to `await` can use it as the existing lambdas use their locals.

Then the call sites. In the plain-launch test the dialog comes from the launch itself, so it becomes `dialog(() -> open(launch()))`. The rest of that test stays as it is: the message check, the positive-button click and the wait for the package-archive intent. In `checkNativeUpdateAnswersByTheServersVersion` the three checks fold their `msCall` into the helper: the failure toast before any backend runs, the up-to-date toast with `app_v1`, and the offer after the rename to `app_v3`. The assertions are unchanged: same texts, same "v3" message. So nothing is loosened. Each wait now only stops at an answer produced by its own call.

The header comment says each test "waits for a toast, a dialog, a started activity or the last script the page ran". That stays broadly true, but it should now say the toast or dialog must be one shown after the call. The two helper javadocs currently document the weakness, and they become false, so I rewrite them to describe the new behaviour.

With the helpers sharpened I add the case the old ones could not express. The test opens with `putExtra("url", "")`, as the second test does, so the launch does not run its own check. It starts a backend serving `app_v1.apk` and runs the check twice. Each call must produce its own "当前已是最新版本！" toast. Under the new helper the second wait only ends once the toast count has grown past what it was after the first toast. Then it renames the file to `app_v4.apk`, writes note "first" and expects an offer with message "first". It dismisses that dialog, rewrites the note to "second" and checks again. It expects a different dialog object, asserted with `assertNotSame` from the existing static `Assert` import, whose message is "second". That pins down that the note is read on every check rather than remembered from the first.

I dismiss the first offer before the second check on purpose. I do not know whether the app suppresses a new offer while one is still showing, and that policy is not what this test is about. Dismissing keeps the test about fresh answers, not about stacking dialogs. Overwriting `note.txt` relies on `write` replacing an existing file, which it probably does, since it already creates the file and its parent folder. The existing test's rename step is followed by a first write of `note.txt`, not an overwrite.

After the `finally` block has stopped the backend, the new test runs the check once more and expects "检查更新失败！" again. This mirrors the first call of the existing test, which fails for lack of any backend. It shows that a check after a run of successes still reports the failure instead of repeating the last good answer. It sits after `finally`, so the backend is already stopped even if an earlier assertion had thrown. In that case the test has failed anyway.

The payment and push test is untouched. It does not use the toast or dialog helpers. Its `pay` helper waits for a script whose callback name is unique per call (`pay1`, `pay2`), so a stale script cannot satisfy it. Using per-call callback names is in fact the same idea the toast and dialog helpers now follow.

One edge case is a toast shown by something other than the step while the step runs. The count grows, but if that toast's text differs and it lands last, the wait keeps waiting until the wanted text is the latest. That is the same tolerance as today. Another is a step that shows the wanted toast twice; that still passes, which is fine. For dialogs, if `before` is null the condition reduces to the old non-null check, so a first dialog in a test behaves as before.

What the tests now pin down: every update check produces its own visible answer; the answer follows the version number in the apk name; the offer message follows the note as it is at the time of the check; and losing the backend turns the answer back into the failure toast. The old helpers could only show that some matching answer existed at some point.

@@ -2,9 +2,9 @@
  * Tests the app's native-update check and its payment and push bridge calls under Robolectric. A
  * local backend serves a temporary data folder, and the update check reads the native/ directory
  * in it for an app_vN.apk file and a note.txt. Each test opens the page through TestSupport, sends
- * widget calls with msCall, and then waits for a toast, a dialog, a started activity or the last
- * script the page ran. Each backend is stopped in a finally block, so a failed assertion still
- * shuts it down.
+ * widget calls with msCall, and then waits for a toast or dialog shown after that call, a started
+ * activity or the last script the page ran. Each backend is stopped in a finally block, so a failed
+ * assertion still shuts it down.
  */
 package com.obranor.h5plus;
 
@@ -40,20 +40,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /**
-     * Waits until the newest toast has exactly this text. A toast with the same text left by an
-     * earlier step would also satisfy it.
-     */
-    private static void toast(String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** One step of a test that may throw, run by the helpers below after they note the state. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /**
-     * Only checks that some dialog exists, so it can return a dialog left over from an earlier
-     * step in the same test.
+     * Runs the step and waits until a toast shown after it has exactly this text. A toast left by
+     * an earlier step does not count, even when its text is the same.
      */
-    private static AlertDialog dialog() throws Exception {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    private static void toast(Step step, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the step and returns the first dialog shown after it. A dialog left over from an
+     * earlier step in the same test is not returned.
+     */
+    private static AlertDialog dialog(Step step) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -66,8 +75,7 @@
         write(new File(data, "native/note.txt"), "faster".getBytes());
         BackendServer backend = backend(data);
         try {
-            open(launch());
-            AlertDialog offer = dialog();
+            AlertDialog offer = dialog(() -> open(launch()));
             assertEquals("faster", shadowOf(offer).getMessage());
             // Accepting the offer downloads the apk. The install intent is recognised by the
             // package-archive MIME type, and its file must hold the bytes the backend served.
@@ -87,8 +95,7 @@
     public void checkNativeUpdateAnswersByTheServersVersion() throws Exception {
         // No backend is running yet, so the first check can only fail and show the failure toast.
         open(launch().putExtra("url", ""));
-        msCall("widget", "checkNativeUpdate", "{}");
-        toast("检查更新失败！");
+        toast(() -> msCall("widget", "checkNativeUpdate", "{}"), "检查更新失败！");
         File data = tmp.newFolder();
         write(new File(data, "native/app_v1.apk"), "apk".getBytes());
         // With app_v1 served the check shows the up-to-date toast. After the file is renamed to v3
@@ -96,15 +103,42 @@
         // on the version number in the file name.
         BackendServer backend = backend(data);
         try {
-            msCall("widget", "checkNativeUpdate", "{}");
-            toast("当前已是最新版本！");
+            toast(() -> msCall("widget", "checkNativeUpdate", "{}"), "当前已是最新版本！");
             new File(data, "native/app_v1.apk").renameTo(new File(data, "native/app_v3.apk"));
             write(new File(data, "native/note.txt"), "v3".getBytes());
-            msCall("widget", "checkNativeUpdate", "{}");
-            assertEquals("v3", shadowOf(dialog()).getMessage());
+            assertEquals("v3", shadowOf(dialog(() -> msCall("widget", "checkNativeUpdate", "{}"))).getMessage());
         } finally {
             backend.stop();
         }
+    }
+
+    @Test
+    public void everyCheckAnswersAfreshRatherThanRepeatingTheFirstAnswer() throws Exception {
+        // The helpers only accept a toast or dialog shown after the call, so a second identical
+        // answer proves the second call was answered and not merely that the first one was.
+        open(launch().putExtra("url", ""));
+        File data = tmp.newFolder();
+        write(new File(data, "native/app_v1.apk"), "apk".getBytes());
+        BackendServer backend = backend(data);
+        try {
+            toast(() -> msCall("widget", "checkNativeUpdate", "{}"), "当前已是最新版本！");
+            toast(() -> msCall("widget", "checkNativeUpdate", "{}"), "当前已是最新版本！");
+            new File(data, "native/app_v1.apk").renameTo(new File(data, "native/app_v4.apk"));
+            write(new File(data, "native/note.txt"), "first".getBytes());
+            AlertDialog first = dialog(() -> msCall("widget", "checkNativeUpdate", "{}"));
+            assertEquals("first", shadowOf(first).getMessage());
+            first.dismiss();
+            // The note is read again on each check, so a changed note reaches the next offer in a
+            // new dialog.
+            write(new File(data, "native/note.txt"), "second".getBytes());
+            AlertDialog second = dialog(() -> msCall("widget", "checkNativeUpdate", "{}"));
+            assertNotSame(first, second);
+            assertEquals("second", shadowOf(second).getMessage());
+        } finally {
+            backend.stop();
+        }
+        // Once the backend is gone the next check fails again instead of repeating the last answer.
+        toast(() -> msCall("widget", "checkNativeUpdate", "{}"), "检查更新失败！");
     }
 
     /**
